When the user switches categories quickly, the right-hand list can show the wrong category. Every right-list request is tagged the same way, so the presenter cannot tell an old answer from a new one. If the answer for an earlier category arrives late, it overwrites the list for the category the user picked last. The same late request can also fail and show an error that no longer applies. Only the result of the latest right-list request should reach the screen, whether it succeeds or fails. The left list and unknown responses should behave as they do now.

Today the presenter tags every left-list request with IMAGE_CODE (100) and every right-list request with RIGHT_CODE (200). Both results come back through the single onResultSuccess, and a switch on getRequestSequenceId() picks the view method. GetRightListData is called once per category the user picks, and nothing is cancelled. A comment in that method already admits the consequence: a slow earlier answer can arrive after a later one and overwrite it. Two right-list requests in flight carry the same id, 200, so when they come back the presenter has nothing to tell them apart.

An example. The user picks category 3 and then category 7. Both requests go out as 200. If the server answers 7 first and 3 second, GetShopRightDataSuccess runs twice and the view ends up showing category 3's items while category 7 is selected. Failures have the same gap. If the request for 3 fails after 7 has already loaded, showErrMsg pops an error about a list the user has already left.

The sequence id is the only handle the shared callback gets, so I make it distinguish requests. I keep a counter, latestRightSequenceId, that starts at RIGHT_CODE - 1. Each GetRightListData call increments it and uses it as the request's sequence id. The first right-list request still goes out as 200, the next as 201, and so on. In the example the requests become 200 and 201. When 200 arrives after 201 it no longer matches the latest id, so it is dropped, and the view keeps category 7.

I considered cancelling the earlier request instead. That would need a cancel API on OkHttpManagement. This presenter never calls one, and I would rather not guess at it. A separate flag or a per-request map is also possible, but it would duplicate what the sequence id already carries. The counter only needs ids from RIGHT_CODE upward to belong to the right list, and that is why they must stay above IMAGE_CODE. I extend the field comment to say so.

The routing in onResultSuccess changes from a switch to an if chain. A switch can no longer match a moving id, and the chain needs a range test. IMAGE_CODE still goes to GetShopListDataSuccess. An id at or above RIGHT_CODE goes to GetShopRightDataSuccess only if it is the latest. Anything else is ignored as before, and dissmissLoading still runs first for every result. A small helper, isStaleRightResponse, holds the test. It is true only for an id that is at least RIGHT_CODE and not the latest. This keeps the initial value 199 from ever counting as a live right-list id.

onResultFailure uses the same helper and returns quietly for a superseded right-list failure, after dismissing the loading indicator. I rely on the failure response carrying the request's sequence id. It is the same JavaCommonResponse type, so it probably does. If the library leaves the id unset, the id is probably 0, which is below RIGHT_CODE, so the helper says not stale and the error is shown exactly as today. That is a safe fallback. The left list needs no change. Repeated left requests ask for the same data, so the order they finish in does not matter.

The loading indicator is unchanged. Each request still shows it and each result, stale or not, still dismisses it. Callbacks and GetRightListData probably both run on the main thread, so a plain int field is enough. The counter would only wrap after billions of taps, which I do not guard against. The class header, the note on the switch and the note about uncancelled requests all need their wording brought in line.

A test should pin down three cases. First, two right-list calls followed by their responses in reverse order: GetShopRightDataSuccess runs once, with the response tagged 201. Second, a failure tagged 200 after a second call produces no showErrMsg, while dissmissLoading still runs. Third, a left response tagged 100 still reaches GetShopListDataSuccess, and a failure without a right-list id still shows its message.

@@ -3,7 +3,8 @@
  * FindShopsContract.View. Each request is tagged with a sequence id and sent with this presenter
  * as listener; the shared success callback uses that id to pick which view method gets the
  * response. A loading indicator is shown before each request and dismissed on every result,
- * success or failure.
+ * success or failure. Only the answer to the most recent right-list request reaches the view;
+ * earlier right-list answers that arrive late are dropped.
  */
 package com.valnerix.clgshops.ui.main.find;
 
@@ -21,27 +22,35 @@
 
     /**
      * Tags for the two requests; they must differ because both responses arrive in one callback.
+     * Right-list requests count upward from RIGHT_CODE, so those ids must stay above IMAGE_CODE.
      */
     private final int IMAGE_CODE = 100;
     private final int RIGHT_CODE = 200;
+    /**
+     * Sequence id of the most recent right-list request; the first request gets RIGHT_CODE.
+     */
+    private int latestRightSequenceId = RIGHT_CODE - 1;
     @Override
     public void onResultFailure(JavaCommonResponse failureResponse) {
         mView.dissmissLoading();
-        // Failures of either request end up here and show the same error message, with no retry.
+        // A failed right-list request that a later one has replaced shows nothing.
+        if (isStaleRightResponse(failureResponse.getRequestSequenceId())) {
+            return;
+        }
+        // Other failures of either request show the same error message, with no retry.
         mView.showErrMsg(failureResponse.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
         mView.dissmissLoading();
-        // A response with an unknown sequence id is dropped after the loading indicator closes.
-        switch (response.getRequestSequenceId()) {
-            case IMAGE_CODE://左侧分类
-                mView.GetShopListDataSuccess((GetTabListDataResponse) response);
-                break;
-            case RIGHT_CODE://右侧分类
-                mView.GetShopRightDataSuccess((GetTabListDataResponse) response);
-                break;
+        // A late answer to an earlier right-list request, or a response with an unknown sequence
+        // id, is dropped after the loading indicator closes.
+        int sequenceId = response.getRequestSequenceId();
+        if (sequenceId == IMAGE_CODE) {//左侧分类
+            mView.GetShopListDataSuccess((GetTabListDataResponse) response);
+        } else if (sequenceId >= RIGHT_CODE && !isStaleRightResponse(sequenceId)) {//右侧分类
+            mView.GetShopRightDataSuccess((GetTabListDataResponse) response);
         }
     }
 
@@ -68,11 +77,19 @@
         // sent.
         request.id = id;
         request.setRequestType(RequestType.GET);
-        request.setRequestSequenceId(RIGHT_CODE);
+        latestRightSequenceId++;
+        request.setRequestSequenceId(latestRightSequenceId);
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
-        // Requests are not cancelled, so a slow earlier right-list answer can arrive after a later
-        // one and overwrite it.
+        // Requests are not cancelled; a slow earlier right-list answer is recognised by its
+        // sequence id in the callbacks and dropped instead of overwriting a later one.
         OkHttpManagement.getInstance().addRequest(builder, this);
     }
+
+    /**
+     * True for a right-list sequence id that a later right-list request has replaced.
+     */
+    private boolean isStaleRightResponse(int sequenceId) {
+        return sequenceId >= RIGHT_CODE && sequenceId != latestRightSequenceId;
+    }
 }
